The SMS verification screen loses its resend countdown whenever the activity is recreated, for example on rotation. The new instance starts idle, so the user can request a second code at once, even though the first is still valid. Meanwhile the old screen keeps ticking in the background for up to two minutes. The countdown should carry across recreation: the remaining seconds should show again, the send button should stay blocked until the original two minutes are up, and an expired notice should reappear. Only one countdown should run at a time.

Today the resend countdown lives entirely in two instance fields. `countSeconds` starts at 120 and means idle. The volatile `sending` flag is set by the send button and cleared when the countdown resets or when a send reply echoes a different buss_id. The send button accepts a press only when `countSeconds == 120 && !sending`. After a successful "210" reply, `startCountBack()` posts the first message to `mCountHandler`. Each message decrements `countSeconds` by one, writes "(N秒)后短信验证码将失效" into `tv_countSeconds` and schedules itself 1000 ms later. Once the count reaches 0, the next tick puts it back to 120, clears `sending` and shows "请重新获取验证码".

Nothing of this is saved. When the system recreates the activity, a fresh instance comes up with `countSeconds` at 120 and `sending` false, which is the idle state. Rotation is the common case, and another is the process being killed while the user is in the SMS app. The send button accepts the next tap, and the server is asked for another code while the first one is still live. The old instance's `mCountHandler` also still has a message queued, so it keeps ticking for the rest of its two minutes, setting text on a view that is no longer on screen and keeping the old activity reachable. The countdown is the only guard against repeat sends, so losing it on a configuration change is a real gap in this screen's own job.

Take one example. The user taps send, the reply comes back with errorCode "0", and 50 seconds later they rotate the phone. Under the present lines, the old handler's tick at 50 s has just shown 69. The new screen shows whatever the layout holds in `tv_countSeconds` and has `countSeconds` 120 with `sending` false, so a tap goes straight to message 1 and a second SMS. Under the new lines, the new screen's first tick computes 70000 ms left and shows 69. It schedules the next tick for 1000 ms later, and a tap on send gets the "不能重复发送验证码" toast until the original two minutes are over.

The obvious approach would be to save `countSeconds` and `sending` in `onSaveInstanceState` and restore them. But a tick count is a poor thing to carry: the time between saving and restoring is lost, and after process death it could be long. I would rather anchor the countdown to a fixed moment. When the send succeeds, I record `countDeadline` as `SystemClock.elapsedRealtime()` plus 120 seconds. Each tick then derives `countSeconds` from how much time is left before that moment. The saved state holds just that long for the countdown. The monotonic clock is the right one here, because wall-clock time can jump when the user or the network changes it, and a countdown must not run backwards. Deriving the number from the clock also means the ticks no longer drift from the real two minutes, which the chained 1000 ms delays do slowly today.

For the display, I take the whole seconds left rounded down as `(remainingMillis - 1) / 1000`. I schedule the next tick for `remainingMillis - countSeconds * 1000`, which is exactly the moment that number drops, always between 1 and 1000 ms away. With a fresh deadline, the first tick sees 120000 ms or just under. It shows 119 and waits 1000 ms or one less, which is what the present code does on its first tick. In the last second it shows 0. The tick that finds no time left resets `countSeconds` to 120, clears `sending` and `countDeadline`, and shows the expiry text. So the reset still falls at about 120 s, as the current comment promises. The `countDeadline > 0` test in the handler keeps a stray message with no deadline from being read as a running countdown; it just resets.

The idle value stays 120, and the send button's condition stays exactly as it is. I give it a name, `COUNT_TOTAL_SECONDS`, because the field's initialiser, the reset and the deadline computation must all agree on it. That constant also keeps 120 meaning both "idle" and "length of the countdown".

`startCountBack()` is still called from the send worker thread. It already hops to the UI thread through `runOnUiThread`, so I set the deadline inside that runnable as well. That way `countDeadline` is only ever written on the UI thread, next to the handler that reads it, and needs no volatile. Before the first tick is queued I also drop any pending message with `removeMessages(0)`, so a second countdown can never run alongside the first. The `sending` flag keeps its meaning and its volatile marker, because the worker thread still clears it on a mismatched buss_id.

Restoring happens at the end of `onCreate`, after `initView()`, so that `tv_countSeconds` exists before any tick touches it. If the saved deadline is non-zero, I set it back, set `sending` to true so the button is blocked right away, and post one tick. If the deadline has already passed while the screen was gone, that first tick simply does the reset, so I do not need a separate branch for it.

The expiry text is a smaller part of the same problem. A plain TextView does not keep its text across recreation by default. So a user who saw "请重新获取验证码" and then rotates would see the layout's original text again, with nothing telling them the code is void. A boolean `countExpired`, set on reset and cleared when a new countdown starts, is saved next to the deadline. When there is no running deadline to restore, it brings that text back.

The old instance must also stop ticking. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on `mCountHandler` before `super.onDestroy()`. That belongs to the same change: once the new screen resumes from the saved deadline, the old chain would only be a second, invisible countdown. `onDestroy` runs after `onSaveInstanceState` on a configuration change, so the deadline is already saved by then. Stopping the old handler loses nothing.

Some things stay out of scope on purpose. A send request that is still in flight when the screen is recreated is not carried over. Its worker belongs to the old instance, and its reply reaches that instance's handler. The new screen starts without a deadline and allows a send, as it does today. The progress dialog of a running verification has the same lifetime problem. Both would need the network work moved out of the activity, which is a much larger piece than this countdown. The result bundle, result code 1001, the request JSON and the texts shown to the user stay exactly as they are, so the caller sees no difference.

Several comments become false and must follow. The class header mentions the 120-second countdown and should say that it runs against a saved deadline. The javadoc on `countSeconds` says the handler "counts it down". The `mCountHandler` javadoc describes ticks at fixed 1 s steps. The `startCountBack()` javadoc should mention that the deadline is set there too. The new import for `android.os.SystemClock` sits with the other `android.os` imports.

A test should pin down the following. A fresh countdown shows 119 first, shows 0 last, and resets at the deadline. A recreated activity with a saved deadline 70 seconds away shows 69 and rejects a send. A saved deadline already in the past ends in the idle state with the expiry text. A saved expired flag without a deadline brings the expiry text back. After the activity is destroyed, its handler has no pending messages.

@@ -2,7 +2,9 @@
  * Sends an SMS verification code to a phone number, then checks the code the user enters and
  * returns the outcome to the calling activity. Pressing the send button queues message 1. A worker
  * thread posts buss_id "210"; on errorCode "0" it starts a 120-second countdown driven by
- * mCountHandler. Pressing the verify button queues message 2 for any trimmed 6-character code.
+ * mCountHandler. The countdown runs against a fixed deadline on the elapsed-realtime clock, which
+ * is saved with the instance state, so a recreated screen resumes it instead of allowing an
+ * immediate resend. Pressing the verify button queues message 2 for any trimmed 6-character code.
  * That message shows a progress dialog and posts buss_id "211". Every completed verification, and
  * every send error, ends in message 3. Message 3 returns errorCode and errorInfo in a
  * "ResultBundle" extra with result code 1001 and finishes the activity. The countdown value and
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,15 +52,31 @@
     private String phoneNum = "";// 手机号码
     private String verifyCode = "";// 短信验证码
 
+    private static final int COUNT_TOTAL_SECONDS = 120;// 短信验证码有效秒数
+    private static final String STATE_COUNT_DEADLINE = "countDeadline";
+    private static final String STATE_COUNT_EXPIRED = "countExpired";
+
     /**
      * The value 120 means idle. The send button accepts a press only at this value, mCountHandler
-     * counts it down, and it is reset to 120 once it reaches 0.
-     */
-    private int countSeconds = 120;// 设置短信验证的时间
+     * sets it to the whole seconds left before countDeadline, and it is reset to 120 once the
+     * deadline passes.
+     */
+    private int countSeconds = COUNT_TOTAL_SECONDS;// 设置短信验证的时间
     /**
      * This flag is volatile because the UI thread sets it and the send worker thread may clear it.
      */
     private volatile boolean sending = false;// 发送请求进行中，或倒计时进行中
+    /**
+     * The SystemClock.elapsedRealtime() value in milliseconds at which the current code expires,
+     * or 0 while no countdown runs. It is only written on the UI thread and is saved with the
+     * instance state.
+     */
+    private long countDeadline = 0;// 验证码失效时刻
+    /**
+     * True once a countdown has run out on this screen, so a recreated screen shows the expiry
+     * text again.
+     */
+    private boolean countExpired = false;// 验证码已失效
     private ProgressDialog progressDialog = null;
 
     @SuppressLint("HandlerLeak")
@@ -201,19 +220,26 @@
     };
 
     /**
-     * Each message shows the remaining seconds and schedules the next tick 1000 ms later. Starting
-     * from 120, the ticks at 0 s through 119 s count down to 0, and the tick at 120 s resets the
-     * count and clears sending, so a resend is allowed after about two minutes.
+     * Each message recomputes the whole seconds left before countDeadline, rounded down, shows
+     * them and schedules the next tick for the moment that number drops. Starting from a fresh
+     * 120-second deadline, the first tick shows 119 and the last one shows 0; the tick that finds
+     * the deadline passed resets the count and clears sending, so a resend is allowed after about
+     * two minutes. Because the value comes from the clock and not from counting ticks, a
+     * countdown resumed after recreation still ends at the original deadline.
      */
     private Handler mCountHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countSeconds > 0) {
-                countSeconds--;
+            long remainingMillis = countDeadline - SystemClock.elapsedRealtime();
+            if (countDeadline > 0 && remainingMillis > 0) {
+                countSeconds = (int) ((remainingMillis - 1) / 1000);
                 tv_countSeconds.setText("(" + countSeconds + "秒)后短信验证码将失效");
-                mCountHandler.sendEmptyMessageDelayed(0, 1000);
+                // Between 1 and 1000 ms: the moment the shown number drops by one.
+                mCountHandler.sendEmptyMessageDelayed(0, remainingMillis - countSeconds * 1000L);
             } else {
-                countSeconds = 120;
+                countSeconds = COUNT_TOTAL_SECONDS;
+                countDeadline = 0;
+                countExpired = true;
                 sending = false;
                 tv_countSeconds.setText("请重新获取验证码");
             }
@@ -235,6 +261,28 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         phoneNum = bundle.getString("phoneNum");
         initView();
+        restoreCountBack(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A saved deadline keeps the send button
+     * blocked and restarts the ticks; if it already passed while the screen was gone, the first
+     * tick resets to idle and shows the expiry text. An earlier expiry without a running
+     * countdown shows the expiry text again.
+     */
+    private void restoreCountBack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        countExpired = savedInstanceState.getBoolean(STATE_COUNT_EXPIRED, false);
+        if (savedDeadline > 0) {
+            countDeadline = savedDeadline;
+            sending = true;
+            mCountHandler.sendEmptyMessage(0);
+        } else if (countExpired) {
+            tv_countSeconds.setText("请重新获取验证码");
+        }
     }
 
     private void initView() {
@@ -280,12 +328,16 @@
     }
 
     /**
-     * The send worker thread calls this method. The first tick is queued from the UI thread, and
-     * each later tick reschedules itself in mCountHandler.
+     * The send worker thread calls this method. The deadline is set and the first tick queued on
+     * the UI thread, and each later tick reschedules itself in mCountHandler. Any pending tick is
+     * dropped first so that only one countdown runs.
      */
     private void startCountBack() {
         runOnUiThread(new Runnable() {
             public void run() {
+                countDeadline = SystemClock.elapsedRealtime() + COUNT_TOTAL_SECONDS * 1000L;
+                countExpired = false;
+                mCountHandler.removeMessages(0);
                 mCountHandler.sendEmptyMessage(0);
             }
         });
@@ -301,4 +353,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        outState.putBoolean(STATE_COUNT_EXPIRED, countExpired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown from the saved deadline, so this one stops.
+        mCountHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
